Every image loaded into the same ImageView with this fade wraps whatever the view already shows, and that can be the result of the previous fade. After a few loads the view holds a chain of nested fades. The chain keeps every earlier image alive, and when cross-fading is off it probably draws all of them on each frame. Repeated loads, such as list rows being rebound or a wallpaper being refreshed, should fade from the image currently shown to the new one. The view should hold only those two images, however many loads came before.

When `transition` runs today, it takes the ImageView's current drawable as it is and puts it as layer 0 of a new TransitionDrawable, with the incoming drawable as layer 1. The only special case is an empty view, which starts from a transparent ColorDrawable. The method then sets the new TransitionDrawable on the view and returns true. So after the first fade, the view's drawable is itself a TransitionDrawable. The next load into the same view wraps that object whole, and the one after wraps that.

Here is an example with an empty view and three loads, A, B and C. Today the view ends up with TD{Color(0), A}, then TD{TD{Color(0), A}, B}, then TD{TD{TD{Color(0), A}, B}, C}. Each load adds one level, and none is ever dropped, because nothing outside the view refers to the old wrappers. This matters in two ways. First, every image ever loaded into the view stays reachable from its drawable for as long as the view lives. Second, the platform TransitionDrawable, when finished with cross-fading disabled, still draws layer 0 under layer 1. Two of the four constructors leave `crossFadeEnabled` false, so a finished chain probably draws every buried image on every redraw. If the image loader has already released an earlier bitmap back to a pool, drawing a buried layer could also touch a bitmap that is no longer valid. I am reasoning from how the loader probably clears targets, and this still has to be checked.

What the user sees at the end of a fade is layer 1 alone. So the correct starting point for the next fade is the last layer of the current TransitionDrawable, not the wrapper. With that rule the same three loads give TD{Color(0), A}, then TD{A, B}, then TD{B, C}. The view holds exactly two images, and the visible change is the same fade from the image on screen to the new one.

I will add a small private static helper that takes the current drawable and returns the drawable it settles on. `transition` will call it where it reads `getDrawable()` today. A null drawable passes through unchanged, so the existing empty-view branch still supplies the transparent ColorDrawable. Any drawable that is not a TransitionDrawable also passes through unchanged, so placeholders and directly set images behave exactly as before.

The helper loops instead of unwrapping once. A view that was filled before this fix, or a TransitionDrawable whose top layer is itself a fade, could already be nested several levels deep. Unwrapping one level would only make the chain one level shorter. Looping until the result is no longer a TransitionDrawable brings any existing chain back to a single image on the next load. The loop stops early if a TransitionDrawable reports no layers or a null top layer, which a hand-built one could, and in that case it keeps what it has. It also stops if the top layer is the wrapper itself, so it cannot spin.

I considered two other ways. One is to unwrap only TransitionDrawables that this class created. The class keeps no record of those, and a TransitionDrawable set by someone else is also heading toward its last layer, so treating every TransitionDrawable the same way is simpler and still correct. The other is to call `resetTransition` or `startTransition(0)` on the old drawable and keep wrapping it. That would end the old animation but would still nest and still keep every earlier image alive, so it misses the actual problem.

A fade that is still running when the next load arrives now jumps to its final image and fades on from there. Today the next fade starts from the half-blended wrapper. For fades of a few hundred milliseconds this difference is hard to see, and it is the price of keeping only two layers. When the old TransitionDrawable is replaced on the view, the view detaches it. Its last layer gets a new callback from the new TransitionDrawable, which registers its own layers when it is built. The platform's cross-fade drawing also restores each layer's alpha to full after drawing, so reusing the old top layer should not leave it dimmed.

Nothing else in the class changes. `buildUseCase`, `create` and `createAdapter` never touch drawables. All the constructors stay as they are, including the boolean-first one that the cache factory calls with its persistent flag and capacity, so that caller compiles and behaves as before. The return value of `transition` stays true, so ImageViewTarget still skips its own drawable setting.

Two comments need updating. The comment above the start drawable says only what happens for an empty view, so it gains the rule for a view still showing an earlier fade. The class header describes the transition role as fading from the current drawable, so it should say that a drawable left by an earlier fade counts as that fade's final layer.

A test should load three drawables in turn into one ImageViewTarget. After each load it should check that the view's drawable is a TransitionDrawable with exactly two layers, and that the first layer is the previously loaded drawable itself, not a TransitionDrawable. A second case should start from a view holding a hand-built TransitionDrawable nested two levels deep, and check that the next fade starts from the innermost last layer. An empty view and a view holding a plain drawable should still give TD{ColorDrawable, new} and TD{plain, new}.

@@ -1,7 +1,9 @@
 /*
  * One object serves three roles, and its two fields change meaning with each role. As a
  * transition, it cross-fades an ImageView from its current drawable to a new one over duration
- * milliseconds. As a use case factory, duration 0 builds a mapped picture flow and any other value
+ * milliseconds; a current drawable left by an earlier fade counts as that fade's final layer, so
+ * repeated fades into one view never nest. As a use case factory, duration 0 builds a mapped
+ * picture flow and any other value
  * returns the raw picture flow filtered by crossFadeEnabled. As a codec adapter factory, duration
  * and the platform level pick between an asynchronous adapter and a synchronously configured
  * MediaCodec.
@@ -67,9 +69,11 @@
 	public boolean transition(Object resource, ViewAdapter adapter) {
 		Drawable drawable = (Drawable) resource;
 		ImageViewTarget target = (ImageViewTarget) adapter;
-		Drawable current = ((ImageView) target.view).getDrawable();
+		Drawable current = settledDrawable(((ImageView) target.view).getDrawable());
 		// An empty view starts from a transparent ColorDrawable, so the TransitionDrawable always
-		// has two layers.
+		// has two layers. A view still showing an earlier fade starts from that fade's final
+		// layer, so the new TransitionDrawable holds only the shown image and the new one instead
+		// of wrapping every earlier fade.
 		Drawable start = current == null ? new ColorDrawable(0) : current;
 		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{start, drawable});
 		transitionDrawable.setCrossFadeEnabled(crossFadeEnabled);
@@ -78,6 +82,28 @@
 		// Returning true tells ImageViewTarget.onResourceReady that the view is already set, so it
 		// skips setResourceInternal.
 		return true;
+	}
+
+	/**
+	 * Returns the drawable an earlier fade ends on. A TransitionDrawable is replaced by its last
+	 * layer, repeatedly, because a view may already hold fades nested inside each other. Any
+	 * other drawable, and null, is returned as it is.
+	 */
+	private static Drawable settledDrawable(Drawable current) {
+		Drawable settled = current;
+		while (settled instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) settled;
+			int layers = previous.getNumberOfLayers();
+			if (layers == 0) {
+				break;
+			}
+			Drawable top = previous.getDrawable(layers - 1);
+			if (top == null || top == settled) {
+				break;
+			}
+			settled = top;
+		}
+		return settled;
 	}
 
 	public AsyncResult buildUseCase(WallpaperStore repo) {
